The share test proves that stars are earned once and then refused for the rest of the day. It never proves they can be earned again once a new day starts. A rule that paid only once ever would still pass. The test should cover a second day's share adding to the total.

The test signs in a fresh child and opens the stars screen. It then drives WXEntryActivity through `answer()`. The last share is set one second before today's midnight, so the first OK answer shows "分享成功获得5个星星" and app 91 holds 5 points. Moving the last share one second past midnight gives only the tomorrow toast, "明天第一次分享可以再次获得星星哦". The cancel and denied answers add nothing, so the total is still 5.

That covers the "not again today" half of the rule but not the "again tomorrow" half. If the activity paid out only once per account, with the first reward permanently blocking later ones, every assertion would still hold. The daily rule exists to bring the child back each day, so the repeat reward deserves a check of its own.

I considered a separate test method. It would have to repeat the whole sign-in, credits wait and stars-screen setup. Continuing the existing scenario is simpler and also checks accumulation: the second day's reward has to add to the first day's total rather than replace it. So after the denied answer, I move `lastShare` back to `startOfToday() - 1000`, standing in for a day having passed since the last share.
- An OK answer must then show "分享成功获得5个星星" again, and `appPoint(child, "91")` must read 10, not 5.
- Setting the last share to `startOfToday() + 1000` once more, a further OK answer must give the tomorrow toast, with the total staying at 10. This shows the second reward re-arms the same-day block.

I set `lastShare` explicitly before each answer, as the existing lines do, so the test does not depend on what timestamp the activity itself records. `answer()` needs no change, because it already resets toasts and returns the latest one. The file's header comment describes the scenario, so it gains a sentence about the simulated second day to stay accurate.

@@ -3,7 +3,9 @@
  * startOfToday from the Summer test. Instead of clicking through the coin dialog, answer() starts
  * WXEntryActivity directly with an intent that carries the error code and a transaction name.
  * answer() then returns the toast the activity shows. Points are read from app 91 on the
- * StubServer, so the share counts toward the same total as in the Summer test.
+ * StubServer, so the share counts toward the same total as in the Summer test. A second day is
+ * then simulated by moving the last share back before midnight: the next OK answer must earn 5
+ * more, for 10 in all, and the same-day block must apply again afterwards.
  */
 package com.ixleria.fruits.wxapi;
 
@@ -61,6 +63,16 @@
         assertEquals("分享取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("分享被拒绝", answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals(5, server.users.appPoint(child, "91"));
+
+        // A new day: with the last share moved back before midnight, the next OK answer earns
+        // another 5 on top of the first day's, and once the last share is past midnight again a
+        // further OK answer is held to the tomorrow toast and the total stays at 10.
+        lastShare(startOfToday() - 1000);
+        assertEquals("分享成功获得5个星星", answer(BaseResp.ErrCode.ERR_OK));
+        assertEquals(10, server.users.appPoint(child, "91"));
+        lastShare(startOfToday() + 1000);
+        assertEquals("明天第一次分享可以再次获得星星哦", answer(BaseResp.ErrCode.ERR_OK));
+        assertEquals(10, server.users.appPoint(child, "91"));
     }
 
     /**
